The label of a Swift variable node in the structure view is put together in an awkward way. The cache field doubles as scratch space, so it holds a bare name before the type and initializer are attached. The type is also fetched first and then blanked out inside the branch for the initializer. That makes a short formatting rule hard to follow and leaves an unfinished label briefly in the cache. Make the label logic read plainly, and let the cache hold only finished labels. Every label must keep its present text, and an invalid element must still be retried later.

The label rule itself is small: the name, then a colon and the type if there is one, then an equals sign and the initializer if there is one, with the type left out when the initializer renders to the same text. In getPresentableText that rule is spread over nullable locals that start as null, get assigned inside conditions, and in the case of type may be set back to null two levels deep. To know what type means at the point where it is printed, I have to read every branch above it.

The second awkwardness is the use of myText. It is the cache, and the guard at the top treats any non-null value as the final answer. Yet the method first stores getName() there and then grows the same field with += for the type and again for the initializer. For a moment the field satisfies the guard while it holds only part of the label. If a second thread asks for the text at that moment, it can be handed the bare name. I don't know that this happens in practice, and it probably is rare, but the field should not pass through such a state at all.

So I want two things separated: deciding whether to compute, and computing. getPresentableText keeps the guard and the return, and does one assignment from a private method, buildVariableLabel. That method works only with locals that are assigned once, and it hands back the whole label. The cache then goes straight from null to the finished text.

For the suppressed type I prefer a separate local, shownType, over overwriting type. It is null when Objects.equals finds the type and the initializer equal, and the type text otherwise. The comparison no longer has to sit inside the initializer branch, because Objects.equals copes with nulls: with no initializer and a type of "Int" the two differ and the type is shown, and with neither present shownType is null, which is what it should be anyway. This needs one import from the standard library. The comment explaining the rule moves along with it, since its example still describes the result.

The obvious alternative for the concatenation is a StringBuilder, but it has a trap here. The method is marked as nullable, and today, if getName() gives null and there is neither type nor initializer, myText stays null. A builder would append that null as the four letters "null" and return them. I probably never meet a variable node without a name, but a tidy-up should not alter that answer. A tiny helper, appendLabelPart, avoids the problem: it returns the label untouched when the part is absent, and otherwise joins label, separator and part with plain string concatenation, exactly as += does now.

Take a variable named count with type text "Int" and an initializer rendered as "0". At present myText becomes "count", then "count: Int", then "count: Int = 0". With the new shape the same steps happen in locals: "Int" and "0" differ, so shownType is "Int", typedName is "count: Int", and the method returns "count: Int = 0", which is the only value the field ever receives.

Now take name with type text "Foo" and an initializer that renders as "Foo". Today type is set to null after the comparison, so only the initializer is attached and the label is "name = Foo". In the new code shownType is null, the first appendLabelPart call gives back "name" as it is, and the second yields "name = Foo". The same path covers a type whose getPresentableText returns null: nothing is printed for it and no stray colon appears.

I keep the order of evaluation as well: type text first, then the rendered initializer, then getName(). None of these should have side effects, but there is no reason to shuffle them. The present code calls equals on the rendered initializer without a check, so it already relies on the renderer returning a real string, and I make the same assumption. The guard stays as it is, so an element that is invalid and has no cached label still returns null, and a later call tries again.

Nothing changes for the code that creates these nodes while building the structure view; all the new methods are private. Their names are deliberately specific to the variable label, so that they are unlikely to collide with something inherited from the parent class. The comment on myText and the description at the top of the file should both say that the label is stored only when complete, because that is now a property worth preserving.

A test should pin the four combinations of type and initializer being present or absent, plus the case where both render to the same text. It should also ask the same node twice and expect the same string. A further case worth having is an element that is invalid before any label was requested, where the answer must be null.

@@ -1,8 +1,8 @@
 /*
  * Builds a leaf structure-view node for a Swift variable. The node has no children, and its icon,
  * type and initializer are passed in by the caller. Its label is the name, then an optional type,
- * then an optional rendered initializer. The label is built on first request and cached. Super
- * declarations are found through the field definitions search.
+ * then an optional rendered initializer. The label is built on first request and cached once it is
+ * complete. Super declarations are found through the field definitions search.
  */
 package com.jetbrains.swift.lang.structure;
 
@@ -15,6 +15,7 @@
 import com.jetbrains.swift.search.SwiftDefinitionsSearch;
 import com.jetbrains.swift.symbols.SwiftMemberSymbol;
 
+import java.util.Objects;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,8 +26,8 @@
   private final SwiftType myType;
   private final PsiElement myInitializer;
   /**
-   * Cached label. It stays null until getPresentableText runs while the element is valid, so an
-   * invalid element returns null and a later call tries again.
+   * Cached label, only ever stored complete. It stays null until getPresentableText runs while the
+   * element is valid, so an invalid element returns null and a later call tries again.
    */
   private String myText;
 
@@ -47,29 +48,8 @@
   @Override
   @Nullable
   public String getPresentableText() {
-
     if (myText == null && myElement.isValid()) {
-      String type = null;
-      if (myType != null) {
-        type = myType.getPresentableText();
-      }
-      String initializer = null;
-      if (myInitializer != null) {
-        initializer = SwiftExpressionTrimRenderer.render(myInitializer);
-        // If the rendered initializer matches the type text, the type is dropped so it does not
-        // print twice. For example, type "Foo" with initializer "Foo" gives "name = Foo" instead
-        // of "name: Foo = Foo".
-        if (initializer.equals(type)) {
-          type = null;
-        }
-      }
-      myText = getName();
-      if (type != null) {
-        myText += ": " + type;
-      }
-      if (initializer != null) {
-        myText += " = " + initializer;
-      }
+      myText = buildVariableLabel();
     }
     return myText;
   }
@@ -87,4 +67,27 @@
   public Icon getIcon(boolean open) {
     return myIcon;
   }
+
+  /**
+   * Builds the complete label from the name and whichever of the two optional parts are shown.
+   */
+  @Nullable
+  private String buildVariableLabel() {
+    final String type = myType == null ? null : myType.getPresentableText();
+    final String initializer = myInitializer == null ? null : SwiftExpressionTrimRenderer.render(myInitializer);
+    // If the rendered initializer matches the type text, the type is dropped so it does not
+    // print twice. For example, type "Foo" with initializer "Foo" gives "name = Foo" instead
+    // of "name: Foo = Foo".
+    final String shownType = Objects.equals(type, initializer) ? null : type;
+    final String typedName = appendLabelPart(getName(), ": ", shownType);
+    return appendLabelPart(typedName, " = ", initializer);
+  }
+
+  /**
+   * Returns the label as it is when the part is absent, so that no separator is left dangling.
+   */
+  @Nullable
+  private static String appendLabelPart(@Nullable final String label, @NotNull final String separator, @Nullable final String part) {
+    return part == null ? label : label + separator + part;
+  }
 }
